The method that builds the notification detail dialog does four unrelated jobs in one long body: it binds the close and more-info views, sizes the root view to the display, configures the WebView, and reapplies the stored language to the app resources.

The sizing branches repeat the same height calculation. The language branches repeat overlapping locale calls and create a configuration context whose result is thrown away.

I want each job to be a separate, readable step, with the duplicated and no-op work gone. The dialog's size, WebView behaviour and resulting locale must not change.

Today `initDialog` inflates `popup_full_screen` and decides `isTab` from whether the layout has a view with id `isTab`. It wires the close icon and text and finds `tvShowMoreInfo`. Then, in the same body, it asks the `WindowManager` for the default display and sizes `vRoot`. It finds `wvContentDetail` and applies seven `WebSettings` calls. Finally it builds a `Locale` from `currentLanguageCode` and pushes it into the default locale and the `Resources` configuration. That is a lot of unrelated work, and the last two sections are where the awkwardness sits.

In the sizing section, both branches build a fresh `RelativeLayout.LayoutParams`, and both compute the height the same way as `(int) (display.getHeight() * 0.75)`. Only the width differs. In the tablet branch the width is `(int) (display.getWidth() * 0.5)`. Otherwise the code first calls `mContainer.setMinimumWidth(display.getWidth())` and then uses the full display width. Writing the height once and choosing only the width makes the rule obvious. A reader no longer has to compare two nearly identical constructor calls to see that the heights agree.

The language section has three version branches that repeat each other and do useless work. On O and above it calls `LocaleList.setDefault`, `conf.setLocales(localList)`, and then `conf.setLocale(myLocale)`. On that API level `setLocale` just replaces the locales with a one-element list of the same locale, so the last call restates what `setLocales` already did.

Every branch from JELLY_BEAN_MR1 upward also calls `context.createConfigurationContext(conf)` and discards the returned context. That call creates a new context and leaves the original one and its `Resources` untouched, so dropping the result makes it a no-op here. The existing comment already says the real write happens in `res.updateConfiguration(conf, res.getDisplayMetrics())` at the end, and that call stays.

The `Locale.setDefault(myLocale)` line is written twice, in the middle and old branches. The O branch does not need it, because the platform documents that `LocaleList.setDefault` also sets the default `Locale` to the first entry of the list.

I plan to keep `initDialog` as the place that binds views, and give it three calls for the other jobs. `sizeRootToDisplay()` sizes the root, `configureWebView(WebSettings)` applies the WebView settings, and `applyLanguage(String)` writes the locale. The language code becomes a parameter, so the helper reads as "apply this language" and does not reach for a field.

All three are private, so no caller is affected. `ISMAC` keeps constructing the dialog, calling `setTitle`, `setContentDetail` and `show()`, and gets the same dialog as before.

The code itself suggests another option: fold the locale work into the constructor, where the language code is read. I am not doing that. Today the locale is reapplied at every dialog build, which is the first `show()` and every `show()` after a dismissal, and moving it would change when the default locale and resources get rewritten.

I also considered collapsing the version branches to a single `Locale.setDefault` followed by one setter. I am keeping the O branch with `LocaleList`, because on those versions the default `LocaleList` is a separate piece of state, and setting only `Locale` would not update it. So the O branch keeps `LocaleList.setDefault` and `conf.setLocales`. The older branch sets the default `Locale` once, then chooses between `conf.setLocale` on JELLY_BEAN_MR1 and above and the `conf.locale` field below it.

Order matters in a few spots, so I am keeping it. In `sizeRootToDisplay` the early return when `windowManager` is null replaces the enclosing `if`, and it leaves `vRoot` untouched exactly as before. `setMinimumWidth` still runs before the layout params are set. The WebView is still looked up and configured after sizing, and the language is still applied last.

In the middle branch, the original calls `conf.setLocale` before `Locale.setDefault`, and the new code reverses those two. They touch independent state, the configuration object and the JVM default, so the result is the same. The seven `WebSettings` calls move unchanged and in the same order.

Now a concrete case. On a 1080x1920 phone layout without the `isTab` view, the present code sets a minimum width of 1080 on `mContainer` and gives `vRoot` 1080x1440. The new code computes height 1440 once, takes width 1080 after the same `setMinimumWidth(1080)`, and produces 1080x1440. On a 1600x2560 tablet layout, both give 800x1920, matching the existing example comment, which moves along with the sizing code.

For the language, take "vi" on API 26. The present code sets the default `LocaleList` to [vi] and sets the config locales to [vi] twice. It builds and drops a context, then updates the configuration. The new code sets the default `LocaleList` to [vi] once and the config locales to [vi] once, then makes the same update. The resources end up with locale vi either way.

On API 21 with "vi", both versions leave the default `Locale` and the config locale as vi. On API 16, both use `Locale.setDefault` and the `conf.locale` field.

One edge case stays exactly as it is. If the constructor failed to read the configuration, `currentLanguageCode` is null, and `new Locale(null)` throws a `NullPointerException`. That exception propagates out of `initDialog` just as before and is caught and printed by the try block in `show()`, so no dialog appears. Guarding it would change behaviour and is a different task.

The comments need small fixes. The block comment about reapplying the language moves to `applyLanguage`, reworded to say it applies the given language code. It still says that `updateConfiguration` is what writes into the resources. The trailing "Get the res" style comments go away with the redundant lines.

The comment in `show()` that `initDialog` must run first stays true, because `mContainer`, `lnBottom` and `tvShowMoreInfo` are still assigned inside `initDialog`. The class header still accurately says that building inflates, sizes and reapplies the language.

A test should pin down what this refactor must not change. In an instrumented test, building the dialog on a phone-sized display should give `vRoot` layout params with width equal to the display width and height equal to three quarters of the display height. On the tablet layout, the width should be half the display width. After `show()`, `context.getResources().getConfiguration()` should report the language code captured at construction, and so should `Locale.getDefault().getLanguage()`. On O and above, `LocaleList.getDefault().get(0)` should be that same locale.

@@ -157,27 +157,43 @@
 		tvShowMoreInfo = (TextView) mContainer
 				.findViewById(R.id.tvShowMoreInfo);
 
+		sizeRootToDisplay();
+
+		wvContentDetail = (WebView) mContainer
+				.findViewById(R.id.wvContentDetail);
+		configureWebView(wvContentDetail.getSettings());
+
+		applyLanguage(currentLanguageCode);
+	}
+
+	/**
+	 * Sizes the root view: half the display width on the tablet layout, the full display width
+	 * otherwise, and three quarters of the display height in both cases.
+	 */
+	private void sizeRootToDisplay() {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			Display display = windowManager.getDefaultDisplay();
-			View vRoot = mContainer.findViewById(R.id.vRoot);
-			// Example: a 1600x2560 display with isTab gives an 800x1920 root. Otherwise a
-			// 1080x1920 display gives 1080x1440.
-			if (isTab) {
-				vRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (display.getWidth() * 0.5),
-						(int) (display.getHeight() * 0.75)));
-			} else {
-				mContainer.setMinimumWidth(display.getWidth());
-				vRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-						display.getWidth(), (int) (display.getHeight() * 0.75)));
-			}
-		}
-
-		wvContentDetail = (WebView) mContainer
-				.findViewById(R.id.wvContentDetail);
-		WebSettings settings = wvContentDetail.getSettings();
+		if (windowManager == null)
+			return;
+		Display display = windowManager.getDefaultDisplay();
+		View vRoot = mContainer.findViewById(R.id.vRoot);
+		// Example: a 1600x2560 display with isTab gives an 800x1920 root. Otherwise a
+		// 1080x1920 display gives 1080x1440.
+		int height = (int) (display.getHeight() * 0.75);
+		int width;
+		if (isTab) {
+			width = (int) (display.getWidth() * 0.5);
+		} else {
+			mContainer.setMinimumWidth(display.getWidth());
+			width = display.getWidth();
+		}
+		vRoot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Single-column, non-zoomable layout with images loaded automatically.
+	 */
+	private void configureWebView(WebSettings settings) {
 		settings.setLoadsImagesAutomatically(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(false);
@@ -185,29 +201,29 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
 		settings.setDefaultFontSize(17);
-		
-		
-		// Reapplies the language read in the constructor to the default locale and these
-		// Resources. updateConfiguration below is what writes conf into res on every API level.
-		Locale myLocale = new Locale(currentLanguageCode);//Set Selected Locale 
-		Resources res = context.getResources();//Get the res 
-		Configuration conf = res.getConfiguration();//Get the configuration 
+	}
+
+	/**
+	 * Applies the given language code to the default locale and to the app Resources.
+	 * updateConfiguration is what writes conf into res on every API level.
+	 */
+	private void applyLanguage(String languageCode) {
+		Locale myLocale = new Locale(languageCode);
+		Resources res = context.getResources();
+		Configuration conf = res.getConfiguration();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// LocaleList.setDefault also sets the default Locale to the first entry.
 			LocaleList localList = new LocaleList(myLocale);
 			LocaleList.setDefault(localList);
 			conf.setLocales(localList);
-			conf.setLocale(myLocale);
-			context.createConfigurationContext(conf);
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			conf.setLocale(myLocale);
+		} else {
 			Locale.setDefault(myLocale);
-			context.createConfigurationContext(conf);
-		}else{
-			Locale.setDefault(myLocale);
-			conf.locale = myLocale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				conf.setLocale(myLocale);
+			else
+				conf.locale = myLocale;
 		}
 		res.updateConfiguration(conf, res.getDisplayMetrics());
-
 	}
 
 	/**
